The snippet click listener sends its own tap event for snippet types 0, 2 and 5, and the code that creates the listener has no say in it. Some views attach this listener through a tracked-click helper. If one of these three types is attached that way, the same tap is likely to be reported twice, which inflates the numbers. Let the code that creates the listener turn its tap events off. The interaction callbacks must still run as they do now, and existing two-argument construction must keep compiling and behaving as today.

The listener takes only a target and a type, so everything it does on a click follows from the type. For types 0, 2 and 5 that includes launching a TapTrackingEvent as well as notifying the view's interaction. The only conditions on that event come from the data and the tracker: a missing tracker, a missing trackingDataList or, for type 2, the right button's disableClickTracking(). None of them lets whoever builds the listener say that the tap is already being reported elsewhere.

That matters because of how the listener is attached. ImageTextType33View passes it to setLazyTrackedClickListener together with a trackingData lambda, and ImageTextSnippetType30View passes it to ViewUtils.setTrackedClickListener. Judging by their names and arguments, those helpers probably report the click themselves. The types passed there are 11 and 17, so I am not claiming that a double report happens today. But anyone who attaches a type 0, 2 or 5 listener the same way would probably get two events for one tap, and the only way out would be to change the data.

I want a third constructor parameter, sendTapEvents, that defaults to true. Leaving the choice to the creator fits, because only the creator knows how the listener is being attached. Adding new type numbers for untracked variants would also work, but it would duplicate three branches and make the integer mapping harder to follow. Reusing disableClickTracking() is no substitute either: in these lines it belongs to the type 2 right button, and it describes the data rather than the way the listener is attached.

The three branches need the check in different forms. In type 0 the callback comes first and tracking is the last step, so returning from onClick when the flag is off is enough and leaves the tracking code alone. In type 2 there is already a condition in front of the tracking, so the flag joins it with &&. It goes first, so disableClickTracking() is not even asked when the answer cannot matter. Type 5 is the trap: it tracks before it calls onV3ImageTextType26Click, so an early return there would swallow the click. There the tracking has to sit inside an if block, with the callback after it.

Take a type 5 listener whose view has a non-null trackingDataList and a bound interaction, with a tracker available. At present a click launches one "tap" event on Dispatchers.Default and then calls onV3ImageTextType26Click with the view's data. With sendTapEvents set to false, the tracker is not looked up, nothing is launched, and the same callback receives the same data. With true, or with the argument left out, the sequence is the present one.

Type 2 combines two switches. With disableClickTracking() returning false, the present condition is true and tracking goes ahead; with sendTapEvents = false the new condition is false and it is skipped. With disableClickTracking() returning true, or with no right button so that the chain is null, tracking is skipped whatever the flag says. So the flag can only silence an event and never force one that the data has turned off.

Compatibility rests on the constructor. Kotlin callers that pass two arguments pick up the default, but a Kotlin default alone would not give Java code a two-argument constructor. I therefore add @JvmOverloads, which keeps that signature for any Java caller and for code that is already compiled. The class comment should say which types the flag covers. It should also say that the trackView calls of types 9 and 26 ignore it, because they do not report taps and a reader could otherwise expect the flag to silence them.

A test should click a listener of each of the types 0, 2 and 5 with the flag on and off, and check that the callback runs once in every case. The type 5 case with the flag off is the most valuable, since it catches a misplaced return. For that type the test can also check that getTracker() is never called, which avoids waiting on a coroutine in GlobalScope. One case with two-argument construction should show that the event is still sent by default.

@@ -50,9 +50,17 @@
  * The target and type are fixed at construction. The type must match the concrete class of target,
  * or the cast in the chosen branch throws ClassCastException at click time. The clicked view v is
  * never read, so the listener always acts on target, whichever view it is attached to.
+ *
+ * sendTapEvents covers the tap events that types 0, 2 and 5 launch themselves. Pass false when the
+ * listener is attached through a helper that already reports the click, so that the tap is counted
+ * once. The callbacks run either way. The trackView calls of types 9 and 26 do not report taps and
+ * ignore the flag.
  */
-class ImageTextSnippetClickListener(private val target: ViewGroup, private val type: Int) :
-    View.OnClickListener {
+class ImageTextSnippetClickListener @JvmOverloads constructor(
+    private val target: ViewGroup,
+    private val type: Int,
+    private val sendTapEvents: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Each branch reads the view's data when the click happens, not when the listener was
         // built, so it sees whatever was bound last.
@@ -64,6 +72,9 @@
                 imageTextSnippetType63View.interaction?.onV2ImageTextSnippetType63Clicked(
                     imageTextSnippetType63View.data
                 )
+                // Tracking is the last step of this branch, so with tap events turned off the click
+                // is finished here; the callback above has already run.
+                if (!sendTapEvents) return
                 // Tracking runs after the callback. The tracker lookup only gates the work: if the
                 // provider, its partner tracker, the data or its tracking list is null, no event
                 // is built and nothing is launched on Dispatchers.Default.
@@ -104,8 +115,8 @@
 
                 // The comparison to false is needed because the chain is nullable. With no data or
                 // no right button the result is null, not false, so tracking is skipped; it runs
-                // only when disableClickTracking() returns exactly false.
-                if (holder.data?.rightButton?.disableClickTracking() == false)
+                // only when disableClickTracking() returns exactly false and sendTapEvents is on.
+                if (sendTapEvents && holder.data?.rightButton?.disableClickTracking() == false)
                     com.facebook.internal.security.SharedAppState.uiInitProvider?.getPartnerAtomicTracker()?.let {
                         holder.data?.rightButton?.trackingDataList?.let { it1 ->
                             TapTrackingEvent(
@@ -146,15 +157,19 @@
                 // Unlike type 0, this branch sends the tap event before the callback, and it is
                 // gated on the general tracker from AtomicLibUtils rather than the partner
                 // tracker.
-                AtomicLibUtils.providers?.getTracker()?.let {
-                    itemView.data?.trackingDataList?.let { it1 ->
-                        TapTrackingEvent(
-                            it1,
-                            "tap",
-                            null
-                        )
-                    }?.let { it2 ->
-                        GlobalScope.launch(Dispatchers.Default, block = it2)
+                // The callback still has to run when tap events are off, so only the tracking is
+                // skipped and onClick does not return early.
+                if (sendTapEvents) {
+                    AtomicLibUtils.providers?.getTracker()?.let {
+                        itemView.data?.trackingDataList?.let { it1 ->
+                            TapTrackingEvent(
+                                it1,
+                                "tap",
+                                null
+                            )
+                        }?.let { it2 ->
+                            GlobalScope.launch(Dispatchers.Default, block = it2)
+                        }
                     }
                 }
                 itemView.interaction?.onV3ImageTextType26Click(
